The observer behind the change-password screen is hard to follow. Its four reactions are told apart only by bare numbers. The new and confirm password entries are read into variables called enteredEmail and code. The steps for releasing the screen are written out twice, so the success and back paths can drift apart. Make each reaction recognisable by name, make the check for entered passwords say what it checks, and keep the release steps in one place. The screen must behave exactly as it does today, and observers created with the present numbers must keep working.

The observer decides what to do from an integer called kind. Values 0, 1 and 2 have their own cases, and everything else lands in the default, which only hides the keyboard. Nothing in the switch says which event a number stands for. PasswordModifyFragment pairs 0 with its successEvent, 1 with backEvent, 2 with errorEvent and 3 with loadingEvent, so that class has to be open beside this one before the switch makes sense. Kind 3 is the worst off, because it has no case of its own and is only handled by falling into the default.

The back reaction has a second problem. It reads newPasswordEntry into a local called enteredEmail and confirmPasswordEntry into one called code. Neither name fits a password form, and a comment has to explain what they really hold. Someone changing the condition could easily believe that an email address and a verification code are involved. I would rather have code that needs no such explanation than a comment that apologises for it.

The third problem is repetition. Hiding the keyboard and removing onBackPressedCallback occur together in the success reaction and again in the branch of the back reaction that finds no input. The two paths differ only in what they post afterwards: one sets the class name of PersonalDetailsFragment on secondValues, the other sets null on reloadEvents. If leaving the screen ever needs another step, it has to be remembered in both places.

I give the four numbers names as int constants and use them as case labels. An enum would be stricter, but the constructor takes an int and the field kind is a public int, so an enum would force the fragment to change as well. Splitting the class into one observer per event would also read well, but it has the same cost. Constants with the values 0 to 3 leave the existing constructor calls compiling and selecting the same reactions, and the fragment can take up the names whenever someone next works on it.

The loading kind gets its own label directly above the default, sharing its body. I keep the default rather than turning unknown kinds into an error, since today a value such as 7 quietly hides the keyboard and this work is not meant to alter results. The comment above the constants states that any other value acts as loading does, so the fallback becomes a documented choice.

For the form check I move the condition into a helper that takes the view model and asks the same question of each of the three entries: is the value non-null, and is its length other than zero. The misleading locals vanish with that. The remark that the check does not trim has to travel with the condition, because trimming looks like an obvious tidy-up and would change when the back reaction treats the form as filled in.

Take the entries "", " " and null. Under the present lines the first comparison is false, the second is true because the length is 1, so hasInput is true and nestedEvents receives the fragment's successEvent. Under the new lines the first entry is not filled, the second is, and the same event goes to nestedEvents. With all three entries null, or all three empty, the result is false both before and after: the keyboard is hidden, the callback is removed and reloadEvents is set to null, in that order.

One small difference lies inside the check. Today all three values are fetched before any is tested, while the helper stops at the first filled entry, so in the example above the confirm entry is not read. These entries are probably plain observable holders whose getValue only returns the current value, in which case this has no effect, but that is worth confirming in the view model. The comment in the back branch that refers to kind 0 also has to speak of success, or it would point at a label that no longer appears.

Tests should pin down the order on both leaving paths, with the keyboard and callback dealt with before anything is posted. For the back reaction they should cover all entries null, all empty, a single space in one entry, and each entry filled on its own, so that no field drops out of the check. One further case should build the observer with the literal numbers 0 to 3 and with an unknown value, to show that existing construction still selects the same behaviour.

@@ -11,6 +11,12 @@
 import app.ui.util.UiUtils;
 
 public final class LoginFragmentObserver implements Observer {
+
+	// One kind per event of the screen; any other value acts as KIND_LOADING.
+	public static final int KIND_SUCCESS = 0;
+	public static final int KIND_BACK = 1;
+	public static final int KIND_ERROR = 2;
+	public static final int KIND_LOADING = 3;
 
 	public final int kind;
 
@@ -26,53 +32,56 @@
 		final PasswordModifyFragment fragment = owner;
 
 		switch (kind) {
-			case 0: {
+			case KIND_SUCCESS: {
 				// The keyboard and back callback are released before the redirect, which names
 				// PersonalDetailsFragment by its class name on secondValues.
-				UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
-				fragment.onBackPressedCallback.remove();
+				releaseScreen();
 
 				/* redirect */
 				LiveEvents.secondValues.setValue(PersonalDetailsFragment.class.getName());
 			} break;
 
-			case 1: {
-				final ChangePasswordViewModel viewModel = fragment.getViewModel();
-
-				// enteredEmail and code read the new and confirm password entries. The check is
-				// not trimmed, so a field of spaces counts as input: "", " ", null gives hasInput
-				// true.
-				String oldPassword = viewModel.oldPasswordEntry.getValue();
-				String enteredEmail = viewModel.newPasswordEntry.getValue();
-				String code = viewModel.confirmPasswordEntry.getValue();
-
-				/* Some field is filled in */
-				boolean hasInput = (oldPassword != null && oldPassword.length() != 0)
-						|| (enteredEmail != null && enteredEmail.length() != 0)
-						|| (code != null && code.length() != 0);
-
-				if (hasInput) {
+			case KIND_BACK: {
+				if (hasInput(fragment.getViewModel())) {
 					// With input present the fragment's successEvent is handed to nestedEvents;
-					// with none the screen is torn down as in kind 0 but reloads instead of
+					// with none the screen is torn down as on success but reloads instead of
 					// redirecting.
 					LiveEvents.nestedEvents.setValue(fragment.successEvent);
 				}
 				else {
-					UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
-					fragment.onBackPressedCallback.remove();
+					releaseScreen();
 					LiveEvents.reloadEvents.setValue(null);
 				}
 			} break;
 
-			case 2: {
+			case KIND_ERROR: {
 				final ChangePasswordViewModel viewModel = fragment.getViewModel();
 				viewModel.authRepository.isSaving.clear();
 				viewModel.authRepository.spidError.clear();
 			} break;
 
+			case KIND_LOADING:
 			default: {
 				UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
 			} break;
 		}
 	}
+
+	/* Hides the keyboard and drops the back callback before the screen is left */
+	private void releaseScreen() {
+		UiUtils.hideKeyboard(owner.getContext(), owner.getView());
+		owner.onBackPressedCallback.remove();
+	}
+
+	/* Some password field is filled in */
+	private static boolean hasInput(ChangePasswordViewModel viewModel) {
+		return isFilled(viewModel.oldPasswordEntry.getValue())
+				|| isFilled(viewModel.newPasswordEntry.getValue())
+				|| isFilled(viewModel.confirmPasswordEntry.getValue());
+	}
+
+	// The value is not trimmed, so a field of spaces counts as filled in.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0;
+	}
 }
